Soft-deleted transactions can still be changed. Setting the note, type, amount or account by id rewrites a row that is already deleted, and deleting the same transaction a second time replaces its recorded deletion time with a later one. A deleted row should stay as it was when it was deleted, including the moment of its first deletion, otherwise the kept record is not trustworthy. Late edits and repeated deletes should simply have no effect, without an error. Clearing an account from its transactions must keep covering deleted rows too. Active transactions must behave as they do today.

Deletion in this DAO is soft: `softDeleteTransaction` sets `deletedAt` and leaves the row in the table. The point of keeping the row is that it still says what the transaction was and when it was removed. `observeActiveTransactions` respects this state by filtering on `deletedAt IS NULL`, but the statements that write a single row do not. `updateNote`, `updateType`, `updateAmount` and `updateAccount` all end in `WHERE id = :transactionId`, so they match a deleted row just as well as an active one. `softDeleteTransaction` has the same condition and therefore stamps a row that already carries a stamp.

Take a transaction `t1` with amount 20.0 that was deleted with `deletedAt` 1000. Today `updateAmount("t1", 50.0)` stores 50.0 in that deleted row, and `softDeleteTransaction("t1", 2000)` moves its `deletedAt` from 1000 to 2000. With `AND deletedAt IS NULL` in both conditions, neither statement matches the row, so the amount stays 20.0 and `deletedAt` stays 1000. If `t1` is active instead, the first call still stores 50.0 and the second still stores 2000, exactly as now.

This does not need an odd caller. `TransactionRepository` forwards each of these calls straight to the DAO, and its delete call passes no timestamp, so the default `System.currentTimeMillis()` applies each time. A delete that is triggered twice thus records the later time. An edit that is saved just after the account's transactions were soft-deleted lands on a deleted row. Because the active list hides such rows, the damage goes unnoticed.

I want the condition in the SQL and not in a check before the call. Reading the row first and then updating it leaves a gap in which a delete can slip in, and every caller would have to remember the check. One `UPDATE` with the full condition decides and writes in a single statement. The bulk delete beside it, `softDeleteTransactionsForAccount`, is already documented as covering only still-active transactions, so the single-row delete ends up with the same meaning. For the timestamp alone, `COALESCE(deletedAt, :deletedAt)` would also keep the first value, but it would still rewrite the row for nothing and would not help the four field updates.

A call that hits a deleted row becomes a silent no-op. That is already what happens for an unknown id, because an `UPDATE` that matches no row is not an error, so callers get no new failure to handle. The functions return nothing today and I keep it that way, since nothing here calls for reporting a row count. Signatures, parameter names and the default for `deletedAt` stay, so the calls in `TransactionRepository` compile unchanged. The table definition is not touched either, so no migration is needed. Rows whose values or timestamps were already overwritten cannot be repaired by this.

`clearAccountForTransactions` is the one write that should keep reaching deleted rows. Its comment says that it includes them, and a deleted row that was skipped would go on holding the id of an account it has been detached from. I leave its query alone, but its comment should now say that this differs from the other updates on purpose. Otherwise the next reader may take the missing condition for an oversight. The general rule and this exception also belong in a comment on the interface, so that a new update statement starts from the right condition.

One thing has to be checked outside these statements: whether any screen offers to edit a deleted transaction or to restore one. None of the five statements clears `deletedAt`, so a restore would probably need its own statement anyway and would not be blocked by this.

A test should use an in-memory Room database and read the row with a direct query, because `observeActiveTransactions` filters deleted rows out. It should delete a transaction with a fixed `deletedAt`, call each of the four updates and a second delete with a later time, and find every column unchanged. It should repeat the updates on an active row and see the new values. A last case should clear the account on a deleted row and expect an empty `accountId`, which pins down the exception.

@@ -5,6 +5,12 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Deletion is soft: a row with a non-null deletedAt is kept but is no longer active. Reads cover
+ * active rows only, and updates by transaction or account leave deleted rows as they were, so a
+ * deleted row keeps its values and the time of its first deletion. The one exception is
+ * clearAccountForTransactions, which detaches deleted rows from the account as well.
+ */
 @Dao
 interface TransactionDao {
 
@@ -19,16 +25,20 @@
     @Query("SELECT * FROM transactions WHERE deletedAt IS NULL ORDER BY date DESC")
     fun observeActiveTransactions(): Flow<List<TransactionEntity>>
 
-    @Query("UPDATE transactions SET note = :note WHERE id = :transactionId")
+    /** Sets the note of an active transaction; a soft-deleted one keeps its note. */
+    @Query("UPDATE transactions SET note = :note WHERE id = :transactionId AND deletedAt IS NULL")
     suspend fun updateNote(transactionId: String, note: String?)
 
-    @Query("UPDATE transactions SET isIncome = :isIncome WHERE id = :transactionId")
+    /** Sets the type of an active transaction; a soft-deleted one keeps its type. */
+    @Query("UPDATE transactions SET isIncome = :isIncome WHERE id = :transactionId AND deletedAt IS NULL")
     suspend fun updateType(transactionId: String, isIncome: Boolean)
 
-    @Query("UPDATE transactions SET amount = :amount WHERE id = :transactionId")
+    /** Sets the amount of an active transaction; a soft-deleted one keeps its amount. */
+    @Query("UPDATE transactions SET amount = :amount WHERE id = :transactionId AND deletedAt IS NULL")
     suspend fun updateAmount(transactionId: String, amount: Double)
 
-    @Query("UPDATE transactions SET accountId = :accountId WHERE id = :transactionId")
+    /** Moves an active transaction to another account; a soft-deleted one keeps its account. */
+    @Query("UPDATE transactions SET accountId = :accountId WHERE id = :transactionId AND deletedAt IS NULL")
     suspend fun updateAccount(transactionId: String, accountId: String?)
 
     /**
@@ -38,8 +48,11 @@
     @Query("SELECT MIN(date) FROM transactions WHERE deletedAt IS NULL")
     suspend fun earliestEntryDate(): String?
 
-    /** Soft delete: marks the transaction row deleted instead of removing it. */
-    @Query("UPDATE transactions SET deletedAt = :deletedAt WHERE id = :transactionId")
+    /**
+     * Soft delete: marks the transaction row deleted instead of removing it. Only an active row
+     * is marked, so deleting the same transaction again keeps the original deletedAt.
+     */
+    @Query("UPDATE transactions SET deletedAt = :deletedAt WHERE id = :transactionId AND deletedAt IS NULL")
     suspend fun softDeleteTransaction(transactionId: String, deletedAt: Long = System.currentTimeMillis())
 
     /** Soft-deletes every still-active transaction belonging to an account in one statement. */
@@ -47,8 +60,9 @@
     suspend fun softDeleteTransactionsForAccount(accountId: String, deletedAt: Long = System.currentTimeMillis())
 
     /**
-     * Writes an empty string, not NULL, including on soft-deleted rows; cleared rows then share
-     * one group in observeAccountSummary.
+     * Writes an empty string, not NULL; cleared rows then share one group in
+     * observeAccountSummary. Unlike the other updates here, this one includes soft-deleted rows
+     * on purpose: otherwise they would keep the id of an account they were detached from.
      */
     @Query("UPDATE transactions SET accountId = '' WHERE accountId = :accountId")
     suspend fun clearAccountForTransactions(accountId: String)
